Decoding a red envelope message from its JSON bytes loses good data when a single value is bad. If businessId is absent or not a number, every text in the payload is dropped; if only userId is, the sender name, head and remote name disappear. A text sent as an explicit JSON null also arrives as the literal word "null". Each field should stand on its own: an unusable int stays 0, a null or missing text stays null, and everything else is still read. Complete payloads must decode as they do today, and the JSON we send must not change.

The byte array constructor reads all eight fields inside one try block, in a fixed order, with the two int fields going through getInt and the six texts through optString. getInt throws when the key is missing or its value cannot be turned into an int. The only handler is the catch around the whole sequence, so the first bad int ends the decoding. What survives depends on where a field happens to sit in the order, which has nothing to do with whether its own value was good.

The worst case is businessId, because it is read first. Take the payload {"title":"Gift","content":"Hi","userId":7,"remoteName":"Ann"}. Under the present lines setBusinessId(jsonObj.getInt("businessId")) throws, a trace is printed, and the object comes back with title null, content null, userId 0 and remoteName null. All four values were in the data. Under the new lines businessId is 0, title is "Gift", content is "Hi", userId is 7 and remoteName is "Ann", while familyName, userName and userHead are null because they really are absent.

A bad userId does the same on a smaller scale. With {"businessId":5,"title":"Gift","userId":"abc","userName":"Bo"}, the current code keeps businessId 5 and title "Gift", then throws on "abc" and never gets to userName. Afterwards userId is 0 and userName is "Bo". The existing comments describe this loss quite precisely, so they have to change along with the behaviour.

The second fault is in the text fields. optString with a null fallback gives null only when the key is absent. On Android an explicit JSON null is held as JSONObject.NULL, and optString turns that object into its string form, the four letters null. So {"businessId":5,"title":null,"userId":7} currently gives a title of "null", which looks like real text to everything downstream. I want that title to be a Java null, the same as when the key is missing.

This matters on screen. RedPackageProvider puts getTitle() straight into a text view and also hands it to the red packet dialogs, so a title that is lost or reads "null" reaches the user directly. It also builds a welcome text from getRemoteName() and getFamilyName() with String.format. A null argument there prints as "null" anyway, so for an explicit null that label stays as it is; the gain for it comes from names that are no longer thrown away because of an unrelated int.

The obvious small fix is to swap getInt for optInt. It would give the same values, including 0 as the fallback, but it would also make a bad int completely silent, whereas today it at least prints a trace. A message without a usable businessId cannot open an envelope, so I would rather keep that hint. A small readInt helper that calls getInt, catches the JSONException, prints it and returns 0 keeps the number handling exactly as it is and limits the damage to one field.

Moving the int reads to the end of the try block is another option the code suggests. That would save the texts, but a bad businessId would still take userId with it, and the result would again rest on line order that someone could disturb later. Wrapping each read in its own try inside the constructor would work too, though it would bury eight simple assignments. Two helpers keep the constructor a plain list of fields.

For the texts, readString asks isNull first and returns null when it says yes. isNull is true both for a missing key and for an explicit JSON null, so the two cases end up alike. Otherwise the value goes through the same optString call as before. That means a number sent as a title still becomes its text form, an empty string stays empty, and a sender whose name is genuinely the quoted word "null" keeps it, because only the JSON null value is caught and not the text.

Returning 0 for a bad int adds no new state. It is the Java default the field holds today after a failed read, and the provider already tests getBusinessId() == 0 before it asks the chat room service for the envelope. What does change is that such an object can now carry texts beside a businessId of 0. A caller that took a null title as a sign of a broken payload would notice, though the provider code I know of does nothing like that.

The outer catch stays, since new JSONObject(jsonStr) still throws on data that is not a JSON object. Its role narrows, however: that failure comes before any setter runs, so the caller gets an object with every field at its default and not one that is half filled. The comment in the handler speaks of whatever was decoded before the failure, which stops being accurate, so I reword it. One more visible effect is that a payload with both ints bad now prints two traces, where it used to stop at the first.

The sending side needs no change in behaviour. encode keeps its keys and its values, and because put drops a null value, it never produces an explicit JSON null itself. The faults therefore show up only with payloads built somewhere else, probably on a server or in another client. I only adjust the two comments there, because they explain the output in terms of how the decoder reads it.

A test should pin the cases separately: a payload without businessId that keeps all its texts and userId, one with a non-numeric userId that keeps userName, userHead and remoteName, and one with a JSON null title that gives a null title. Next to those I want a full encode and decode round trip, a title of the quoted word "null" that survives, and malformed bytes that leave everything at the defaults. These need the Android JSONObject behaviour, so they should run on a device or against a faithful implementation of it; other JSON libraries may treat an explicit null differently in optString.

@@ -4,7 +4,8 @@
  * obtain or with setters. encode turns it into UTF-8 JSON and the byte[] constructor turns it
  * back. writeToParcel and the Parcel constructor move it between Android components through
  * CREATOR. Each of the eight fields goes through both paths, and the parcel also carries the
- * inherited extra value, which the JSON leaves out.
+ * inherited extra value, which the JSON leaves out. When JSON is decoded, each field is read on
+ * its own, so a missing or unusable value costs only the field it belongs to.
  */
 package com.melnovel.common.entity;
 
@@ -144,10 +145,11 @@
     }
 
     /**
-     * Decodes the JSON from encode(). The int keys are required: getInt throws on a missing one,
-     * and the fields after it keep their defaults. A missing string key leaves that field null.
-     * Null data leaves all fields
-     * at their defaults. extra is not part of the JSON.
+     * Decodes the JSON from encode(), and also payloads that carry only some of its keys. Each
+     * field is read on its own: an int key that is missing or cannot be read as a number leaves
+     * that field at 0, and a string key that is missing or holds a JSON null leaves that field
+     * null. Neither case affects the other fields. Null data, or data that is not a JSON object,
+     * leaves all fields at their defaults. extra is not part of the JSON.
      */
     public RedPackageMessage(byte[] data) {
         if (data == null) {
@@ -159,36 +161,36 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // businessId is read first, so a payload without it decodes nothing: businessId stays
-            // 0 and every string stays null.
-            setBusinessId(jsonObj.getInt("businessId"));
-            setFamilyName(jsonObj.optString("familyName", null));
-            setTitle(jsonObj.optString("title", null));
-            setContent(jsonObj.optString("content", null));
-            // For example, a payload missing only "userId" yields businessId, familyName, title
-            // and content, while userName, userHead and remoteName stay null.
-            setUserId(jsonObj.getInt("userId"));
-            setUserName(jsonObj.optString("userName", null));
-             setUserHead(jsonObj.optString("userHead", null));
-            setRemoteName(jsonObj.optString("remoteName", null));
+            // readInt and readString do not throw on a bad value, so the order of these lines does
+            // not decide which fields survive. For example, a payload missing only "businessId"
+            // yields businessId 0 and all the other fields.
+            setBusinessId(readInt(jsonObj, "businessId"));
+            setFamilyName(readString(jsonObj, "familyName"));
+            setTitle(readString(jsonObj, "title"));
+            setContent(readString(jsonObj, "content"));
+            setUserId(readInt(jsonObj, "userId"));
+            setUserName(readString(jsonObj, "userName"));
+            setUserHead(readString(jsonObj, "userHead"));
+            setRemoteName(readString(jsonObj, "remoteName"));
         } catch (Exception e) {
-            // The trace is only printed, not passed to LogUtils. The caller still gets the object
-            // with whatever was decoded before the failure.
+            // Data that is not a JSON object ends up here before any field is set. The trace is
+            // only printed, not passed to LogUtils, and the caller gets an object with every field
+            // at its default.
             e.printStackTrace();
         }
     }
 
     /**
      * Returns UTF-8 JSON, or null if building it fails. Android's JSONObject.put drops keys whose
-     * value is null. For example, a null title means the decoder leaves title null and still
-     * reads content, userId and the later fields.
+     * value is null, so the output never holds a JSON null. For example, a null title leaves its
+     * key out, and readString gives null for it again when the data is decoded.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Both int fields are always written, so output from this method has every key the
-            // decoder reads with getInt.
+            // Both int fields are always written, so readInt never falls back to 0 for output from
+            // this method. Only payloads built elsewhere can lack these keys.
             jsonObj.put("businessId", businessId);
             jsonObj.put("familyName", familyName);
             jsonObj.put("title", title);
@@ -209,6 +211,31 @@
     }
 
 
+    /**
+     * Reads one int for the byte[] constructor. A key that is missing or cannot be read as a
+     * number gives 0, the default of the int fields. The failure is printed here so that it does
+     * not stop the fields read after it.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string for the byte[] constructor. isNull covers both a missing key and an
+     * explicit JSON null. Without it, Android's optString turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
+
     public static final Parcelable.Creator<RedPackageMessage> CREATOR = new Parcelable.Creator<RedPackageMessage>() {
 
         @Override
